When the first page of the course list fails to load, the skeleton placeholder stays up together with the error, and returning to the screen later does nothing about the failure. Show one thing at a time: skeleton, courses, empty page or error page. Reloading from the empty or error page should bring the skeleton back, while a pull over loaded courses keeps them in place. Coming back to the screen should reload a failed list, or retry a failed next page. Pull-to-refresh and the full-page retry should also update the learned-record count, and a late answer to an older count request must not overwrite a newer one.

The trouble starts in the `when` over `state.status` in `handleRefreshState`. The `SUCCESS` and `SUCCESS_EMPTY` branches both call `skeletonScreen?.hide()`, but the `FAILED` branch only calls `status_layout.showThrowable(state.e)`. The comment above the `courseAdapter.itemCount == 0` check in `onViewCreated` even says so: a failure shows the error but does not hide the skeleton. A user whose first load fails therefore has a loading placeholder and an error at the same time, and those two contradict each other.

The opposite gap exists when a reload begins. The `LOADING` branch does nothing except `status_layout.setLoadingVisible(false)`, and the skeleton is only ever shown from `onViewCreated`. Once an empty result has hidden the skeleton, a reload never brings it back, so the only sign of progress is the swipe spinner. Simply adding a `hide()` to the `FAILED` branch would create the same gap for a retry after an error, so hiding on failure and showing again on reload belong together.

The third gap is in `onResume`, which requests the record count and nothing else. If the list failed because the device was offline, the natural thing for a user to do is leave, restore the connection and come back. At that moment the count is requested again while the list still shows its old error until someone presses retry. The same holds for a failed next page: its state is passed to the adapter through `setLoadState`, and it then waits for a tap.

I want the fragment to know what the list area currently shows, because all three gaps come from not knowing it. A small private enum with the values `SKELETON`, `COURSES`, `EMPTY` and `ERROR` covers it, and a nullable `listContent` field holds the current value for the current view. One function, `showListContent`, moves between these values and is the only place that pairs the skeleton with the status layout. The alternative is a few booleans such as "has failed" and "has courses", but they allow combinations that make no sense, which is the kind of defect I am removing.

`showListContent` returns early when the requested content is already showing. This matters on the very first load, where `onViewCreated` puts up the skeleton and a `LOADING` state probably follows straight away. Without the early return, `show()` would run twice on the same `SkeletonScreen`, and whether that is harmless still has to be checked in that class. With it, the question does not arise.

For `LOADING` I distinguish one case. If courses are showing, a pull leaves them where they are and only the spinner appears, as happens today. From any other content the skeleton comes up and the full-page state is cleared with `setFullStateVisible(false)`, the call the `SUCCESS` branch already uses. I keep `setLoadingVisible(false)` in that branch as well, because it is what the present code does on loading and I have no reason to drop it. An error that follows a failed pull also gives way to the skeleton on reload, since the error page has already taken over from the courses.

Take a first load that fails, followed by a return to the screen. Under the present lines the skeleton is shown, `LOADING` leaves it alone, and `FAILED` calls `showThrowable` with the skeleton still up; the later resume only asks for the count. Under the new lines `listContent` goes from null to `SKELETON`, `LOADING` changes nothing further, and `FAILED` moves it to `ERROR`, which hides the skeleton before the throwable is shown. The next resume sees `ERROR` and calls `viewModel?.refresh()`. `LOADING` then brings the skeleton back, and `SUCCESS` ends at `COURSES` with the skeleton hidden.

The recovery on resume lives in `reloadFailedContent`. With `ERROR` it refreshes, and with `COURSES` and a failed next page it calls `viewModel?.retry()`, the call the adapter's retry row already uses. In every other situation it does nothing, so an ordinary resume over a healthy list triggers no list request. A failure never starts a reload by itself, so there is no loop: a device that stays offline makes one attempt per resume and then shows the error again.

The failed next page needs its own flag, because it does not change what the list area shows: the courses stay visible and only the adapter's load state differs. `handleLoadMoreState` sets `loadMoreFailed` from each state it receives, so a retry that moves on to loading clears it. A refresh also clears it, since the failed page belongs to the list that is being replaced. Requiring `COURSES` before the retry covers a recreated view that receives an old load-more failure while a refresh is still running, because that view is still on the skeleton.

View recreation needs a little care. `onDestroyView` already drops `skeletonScreen`, because it was built on a container of the old view. `listContent` and `loadMoreFailed` describe that same view, so I reset them there too. Otherwise a new view could inherit `SKELETON`, and the early return would then keep its own skeleton from being shown. The observers are bound to `viewLifecycleOwner`, so the new view receives the latest states once it starts, which happens before `onResume` runs. The recovery check therefore works on current values.

Pull-to-refresh and the full-page retry both call only `viewModel?.refresh()` today, so a count whose request failed stays stale until the next resume even if the user explicitly asks for fresh content. I route both through `refreshPage`, which refreshes the list and requests the count. The reload on resume calls `viewModel?.refresh()` directly instead, because `onResume` has just requested the count and a second request would be wasted.

Requesting the count from more places makes overlapping requests more likely, and the success callback currently passes any model straight to `updateRecordCount`. Suppose a resume sends a first request that will answer 7, and a pull sends a second that will answer 8. If the second answer arrives first, the present handling shows 8 and then falls back to 7 when the older one lands. I number the requests, and the callback only applies a model whose number is still the latest, so 8 stays. The cost is that if the newest request fails while an older one succeeds afterwards, the older total is ignored and the shown count stays as it was, which I accept for the sake of a simple rule.

Disposing the previous subscription would be the other way to handle overlap. Each subscription is handed to `addToFragment(this)`, though, which probably ties it to the fragment's lifetime, and I would rather not hold a second reference to the same subscription just to cancel it early. An integer compared inside the callback leaves that arrangement as it is.

A test should drive the fragment with a fake view model and pin down the transitions. `FAILED` after the initial skeleton must leave the error without the skeleton, `LOADING` after `FAILED` or `SUCCESS_EMPTY` must show the skeleton again, and `LOADING` after `SUCCESS` must not. For resume, it should expect one `refresh()` after a failed refresh, one `retry()` after a failed next page, and neither call when nothing has failed. For the count, two requests answered in reverse order should end on the second total, and a pull should issue exactly one count request alongside the list refresh.

@@ -3,8 +3,10 @@
  * skeleton placeholder and a learned-record count. Without a category the host activity is
  * finished and no view model is created, so every later viewModel call does nothing. onViewCreated
  * feeds the view model's paged list, refresh state and load-more state into the adapter and status
- * views, bound to the view's lifecycle. Refresh states drive the swipe spinner, the full-page
- * status layout and the skeleton. Each resume requests the record count again.
+ * views, bound to the view's lifecycle. Refresh states drive the swipe spinner and choose what the
+ * list area shows: the skeleton, the courses, the empty page or the error page. Each resume
+ * requests the record count again and reloads what failed to load before. A pull or a full-page
+ * retry requests the count along with the list.
  */
 package com.liulishuo.lingochamp.discover.fragment
 
@@ -39,6 +41,21 @@
     private var viewModel: DiscoverCourseListViewModel? = null
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * What the list area of the current view shows, null until the view has been set up.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * True while the latest attempt to load a further page has failed.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Number of the newest record count request; answers to older ones are ignored.
+     */
+    private var latestRecordCountRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.discover_fragment_course_list
     }
@@ -66,6 +83,10 @@
         // The skeleton was built on a container from the view being destroyed, so it is dropped
         // and rebuilt for the next view.
         skeletonScreen = null
+        // These describe the same view; the observers of the next view deliver the latest states
+        // again.
+        listContent = null
+        loadMoreFailed = false
         super.onDestroyView()
     }
 
@@ -74,18 +95,20 @@
         // Requested on every resume so the count reflects records learned while this screen was in
         // the background.
         observeRecordCount()
+        // The user may have restored the connection while away.
+        reloadFailedContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigationByTitle(viewModel?.category?.getNonNullLocalizedName())
         layout_swipe_refresh.setOnRefreshListener {
-            viewModel?.refresh()
+            refreshPage()
         }
         // The full-page retry runs a complete refresh, while the adapter's per-row retry below
         // calls viewModel.retry.
         status_layout.retryCallback = {
-            viewModel?.refresh()
+            refreshPage()
         }
 
         val courseKey = viewModel?.category?.key
@@ -109,10 +132,9 @@
             handleLoadMoreState(courseAdapter, state)
         })
 
-        // The skeleton stays until a refresh reaches SUCCESS or SUCCESS_EMPTY; a failure shows the
-        // error but does not hide it.
+        // The skeleton stays until a refresh succeeds, comes back empty or fails.
         if (courseAdapter.itemCount == 0) {
-            showSkeleton()
+            showListContent(ListContent.SKELETON)
         }
         SensorsTracker.track2("LessonListShow", mapOf(
             "lesson_type" to "situational"
@@ -126,18 +148,23 @@
 
         when (state.status) {
             PagingStatus.LOADING -> {
+                // A failed further page belongs to the list that this refresh replaces.
+                loadMoreFailed = false
                 status_layout.setLoadingVisible(false)
+                // Loaded courses stay in place under the spinner; an empty or error page gives way
+                // to the skeleton.
+                if (listContent != ListContent.COURSES) {
+                    showListContent(ListContent.SKELETON)
+                }
             }
             PagingStatus.SUCCESS -> {
-                status_layout.setFullStateVisible(false)
-                skeletonScreen?.hide()
+                showListContent(ListContent.COURSES)
             }
             PagingStatus.SUCCESS_EMPTY -> {
-                // An empty result shows the full-page state view instead of the list.
-                status_layout.setFullStateVisible(true)
-                skeletonScreen?.hide()
+                showListContent(ListContent.EMPTY)
             }
             PagingStatus.FAILED -> {
+                showListContent(ListContent.ERROR)
                 status_layout.showThrowable(state.e)
             }
             PagingStatus.END -> {}
@@ -145,16 +172,47 @@
     }
 
     private fun handleLoadMoreState(courseAdapter: CoursePagedAdapter, state: PagingLoadState) {
+        loadMoreFailed = state.status == PagingStatus.FAILED
         courseAdapter.setLoadState(state)
     }
 
+    /**
+     * Reloads everything on the page at the user's request.
+     */
+    private fun refreshPage() {
+        viewModel?.refresh()
+        observeRecordCount()
+    }
+
+    /**
+     * Loads again only what failed before: the whole list, or the further page that is missing
+     * below the loaded courses.
+     */
+    private fun reloadFailedContent() {
+        when (listContent) {
+            ListContent.ERROR -> {
+                viewModel?.refresh()
+            }
+            ListContent.COURSES -> {
+                if (loadMoreFailed) {
+                    viewModel?.retry()
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun observeRecordCount() {
+        val request = ++latestRecordCountRequest
         // Only the total of this response is used, to fill the record count text.
         DiscoverApi.IMPL
             .getUserCourses(0, 1, MelmeTiaLearnStatus.LEARNED, MelmeTiaKind.TOP_SELECT)
             .observeOn(RxSchedulers.main())
             .subscribe({ model ->
-                updateRecordCount(model)
+                // Requests can overlap, and a late older answer must not replace a newer count.
+                if (request == latestRecordCountRequest) {
+                    updateRecordCount(model)
+                }
             }, {
                 // The shown count stays as it was when the request fails.
             })
@@ -164,6 +222,33 @@
     private fun updateRecordCount(model: UserCoursePageModel) {
         // The total is formatted into the string resource as text.
         tv_record_count.text = getString(R.string.lesson_history_desc, model.total.toString())
+    }
+
+    private fun showListContent(content: ListContent) {
+        if (listContent == content) {
+            return
+        }
+        listContent = content
+
+        when (content) {
+            ListContent.SKELETON -> {
+                status_layout.setFullStateVisible(false)
+                showSkeleton()
+            }
+            ListContent.COURSES -> {
+                status_layout.setFullStateVisible(false)
+                skeletonScreen?.hide()
+            }
+            ListContent.EMPTY -> {
+                // An empty result shows the full-page state view instead of the list.
+                status_layout.setFullStateVisible(true)
+                skeletonScreen?.hide()
+            }
+            ListContent.ERROR -> {
+                // The caller passes the throwable to the status layout.
+                skeletonScreen?.hide()
+            }
+        }
     }
 
     private fun showSkeleton() {
@@ -177,6 +262,16 @@
         skeletonScreen?.show()
     }
 
+    /**
+     * The things the list area can show, exactly one at a time.
+     */
+    private enum class ListContent {
+        SKELETON,
+        COURSES,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): DiscoverCourseListFragment {
             return DiscoverCourseListFragment().apply {
